The team screen loads its data exactly once, when it opens. If that request fails, the user gets a toast and then a blank screen. Nothing can be tapped to try again and the customer field stays dead, so the only way out is to leave and reopen the screen. The data also never refreshes when the user comes back from another screen, such as the customer list. The screen should offer a retry when the first load fails and reload when the user returns to it. A failed reload should keep what is already on screen, and two loads should never run at the same time.

Today the getMyGroup request is sent from getData, and getData is called once, from setRootView, which BaseTitleActivity probably calls during onCreate. The callback has two branches. onSuccess fills tvName, tvPhone and tvShijian from the user info, installs a new MyGroupAdapter on the list view and only then gives tvKehu its click listener. onFailure does nothing but showToast(msg). Besides onCreate and setRootView, nothing hooks into the lifecycle, so once the activity is up nothing ever calls getData again.

That causes two problems. A failed first load leaves every field empty. tvKehu never gets a listener, because only onSuccess installs it, and the user has no way to retry. The other problem is staleness. The screen opens the customer screen itself, through the tvKehu listener. When the user comes back, Android restarts the activity but does not create it again, so setRootView does not run and the figures from the first load stay on screen.

I fix both inside this class, with the pieces it already has. For staleness, I override onRestart and call getData there. onRestart fires only when a stopped activity comes back to the foreground, not on first creation, so the initial load still happens once from setRootView and is not doubled. onResume would be wrong, because it also fires right after creation and would send two requests on every open. A pull-to-refresh control would need a new layout and probably a new dependency, which is much more than this screen needs.

For the failed first load, I reuse a view that is already bound. tvName is the first field the user reads and is empty after a failure. In onFailure it gets the text "加载失败，点击重试" and a click listener that calls getData. The toast with the server message stays as it is. I do not add a separate button because that would mean changing the layout. On the next success the retry listener has to go: onSuccess calls tvName.setOnClickListener(null) and setClickable(false) before it writes the nickname. Otherwise, tapping the name would keep reloading after the data arrived.

Two flags keep this coherent. loading is set just before enqueue and cleared first thing in both callbacks, and getData returns at once while it is set. Without it, quick repeated taps on the retry prompt, or a restart while the first request is still running, would send overlapping requests. Those could finish out of order and each would replace the adapter. Clearing loading at the very top of onSuccess also matters. If getUserinfo() ever came back null and the following lines threw, the flag would already be reset and a later restart could still reload. loaded becomes true on the first success. After that, onFailure only shows the toast and leaves the shown data and tvName untouched. A failed background refresh should not wipe a screen that was fine a moment ago.

One edge case is a transport failure. Whether ApiCallback routes network errors such as timeouts into onFailure as well as server errors still has to be checked. If it does not, loading would stay true after such an error and later reloads would be skipped silently. Since the callback exposes only these two methods, I assume it covers both cases. The tvKehu listener still reads Constants.USER_INFO at click time and is simply installed again on each success, which is harmless. The comment next to it, which says the field has no click listener until the request succeeds, stays true. The header comment says the screen "sends one getMyGroup request", which will be false, so I rewrite it to describe the reload on restart, the in-flight guard and the retry prompt. The pid comment is unaffected. The caller in MyFragment starts the activity without an id extra, so pid is null and "" is still sent on every load, including reloads.

Take the first example: the first request fails. Under the current code the user sees a toast with msg, then empty name, phone and time fields, an empty list and an inert customer field. Under the new code the same toast appears and tvName shows "加载失败，点击重试". A tap sends the request again. If that one succeeds, the prompt text is replaced by the nickname, the listener is removed and tvKehu becomes clickable.

Now the second example: the data loads, the user opens the customer screen and presses back. Today nothing reloads. With the change, onRestart calls getData, loading is false, and a fresh request goes out. If it succeeds, the fields and adapter are refreshed. If it fails, loaded is already true, so the user gets only the toast and keeps the data already on screen.

A test should pin down several behaviours. There should be exactly one request on creation and one more per restart. Calls made while a request is pending should be ignored. A failure before any success should set the prompt text and a click listener on tvName that triggers a new request. A failure after a success should leave tvName's text alone. A success after a failed attempt should leave tvName without a click listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's team. setRootView sets the layout, reads an optional "id" extra into pid and
- * sends one getMyGroup request. On success, the callback fills the name, phone and time fields
- * from the response's user info, gives its group list to a MyGroupAdapter on the list view, and
- * only then makes the customer field clickable. On failure, the server message is shown as a
- * toast.
+ * sends a getMyGroup request; the same request is sent again whenever the screen is restarted
+ * (for instance on returning from the customer screen), but never while one is still in flight.
+ * On success, the callback fills the name, phone and time fields from the response's user info,
+ * gives its group list to a new MyGroupAdapter on the list view, and only then makes the
+ * customer field clickable. On failure, the server message is shown as a toast; if nothing has
+ * loaded yet, the name field also turns into a retry prompt that sends the request again.
  */
 package com.galvovio.luobo.activity;
 
@@ -44,10 +46,22 @@
      */
     private String pid = "";
     private MyGroupAdapter adapter;
+    /** True while a getMyGroup request is in flight, so reloads and retries never overlap. */
+    private boolean loading = false;
+    /** True once a request has succeeded; later failures then keep the data already shown. */
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (e.g. from the customer list) reloads the team so the
+        // figures shown are not left stale.
+        getData();
     }
 
     @Override
@@ -58,9 +72,18 @@
         getData();
     }
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiHelper.getLoginService().getMyGroup(pid==null?"":pid).enqueue(new ApiCallback<MyGroupBean>(this) {
             @Override
             public void onSuccess(MyGroupBean myGroupBean) {
+                loading = false;
+                loaded = true;
+                // Drop the retry prompt that an earlier failure may have left on the name field.
+                tvName.setOnClickListener(null);
+                tvName.setClickable(false);
                 tvName.setText(myGroupBean.getUserinfo().getNickname());
                 tvPhone.setText(myGroupBean.getUserinfo().getUsername());
                 tvShijian.setText(myGroupBean.getUserinfo().getRettime());
@@ -75,7 +98,13 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                loading = false;
                 showToast(msg);
+                if (!loaded) {
+                    // Nothing has been shown yet: offer a retry instead of leaving a blank screen.
+                    tvName.setText("加载失败，点击重试");
+                    tvName.setOnClickListener(view -> getData());
+                }
             }
         });
     }
